The pull-to-refresh layout always shows its built-in one-line text header and footer. The header and footer contracts already exist, but a screen cannot plug its own implementation in, for example one with a spinner or an image. Screens need to be able to supply their own header and footer, either before the layout is inflated or afterwards, and to go back to the built-in text ones. A replacement must appear at the right position for the current pull and keep showing a refresh or load that is already running. Existing screens and drag behaviour must not change.

Today the constructor assigns `mHeaderView = new TextHeaderView(context)` and `mFooterView = new TextFooterView(context)`. In `onFinishInflate` the layout adds their views with freshly built `LayoutParams`: full width, `(int) mHeadHeight` tall, aligned to the parent's top or bottom. Nothing else ever writes those two fields. Everything that talks to the header and footer goes through the `IHeaderView` and `IFooterView` interfaces, so the abstraction is already there. The only thing missing is a way for a caller to hand in another implementation.

I want a public `setHeaderView(IHeaderView)` and `setFooterView(IFooterView)`. Passing null restores the built-in text view. Each setter has to cover two timings. If it is called before inflation finishes, which is unusual but possible from a subclass constructor, it is enough to swap the field, because `onFinishInflate` adds whatever the field holds at that point. If it is called afterwards, the old view has to leave the layout and the new one has to take its place.

Telling those two cases apart needs a flag. `mChildView != null` looks like a ready-made signal, but `getChildAt(0)` returns null when the layout was declared without a content child. In that case the flag would stay false after inflation, and a later setter would leave the old view in the layout while the new one never got added. So I add a dedicated `mInflated` boolean and set it in `onFinishInflate` once both views are added.

To keep the placement identical, I move the two `LayoutParams` constructions into `createHeaderParams()` and `createFooterParams()`. `onFinishInflate` then uses these helpers, and so does the swap. A custom header is then sized to exactly `mHeadHeight`, like the built-in one. That matters because the release threshold, the drag cap and the parking translation in `applyOffset` all assume the header and footer are one header height tall. I leave the 60 dp constant alone. Making the height follow the custom view would also change the threshold and the cap that the drag logic and its comments rely on, which is a larger change than the one asked for.

The swap itself goes into a small `replaceView` helper. It reads `indexOfChild(oldView)`, removes the old view, and adds the new one at that index. `onFinishInflate` deliberately adds the header and footer after the content so they draw above it, and reusing the old index keeps that order. If the old view was not found, the index is -1, and `addView` with -1 appends to the end. That still lands above the content.

A newly added view has a translation of 0, which is wrong in every state except a hold at exactly the header height in that view's direction. Take density 2, so a 120 px header, with the layout idle: `mMode` is `MODE_NONE` and `mOffset` is 0. A new header at translation 0 would sit fully visible over the top of the content. A new footer at translation 0 would sit fully visible over the bottom. So `replaceView` finishes with `applyOffset(mOffset)`. With mode NONE that moves the header to -120 and the footer to +120, both out of view. During a pull-up held at offset 60, the footer moves to 120 - 60 = 60, the same as the built-in one would be. `applyOffset` only writes translations and `mOffset`, so calling it again with the current value has no other effect.

A swap in the middle of a running refresh or load also has to keep the new view's text or graphics in step with the layout. The built-in views learn that a refresh started from `startAnim(mHeadHeight, mMaxDragHeight)` inside `startRefresh` and `startLoadMore`. A header set while `mRefreshing` is true would never get that call and would show its idle look while the content sits held open. So the setter calls `startAnim` on the new header when `mRefreshing` is set. The footer setter does the same when `mLoadingMore` is set.

One imperfection remains. `mRefreshing` stays true through the slide back after `finishRefresh`, so a header swapped during those 250 ms gets `startAnim` instead of its finished state. The end action then calls `mHeaderView.reset()`, and since that reads the field, it resets the new header. I accept that brief mismatch rather than adding a separate finishing state for such a rare moment.

The animator's update listener and the end actions in `finishRefresh` and `finishLoadMore` read `mHeaderView` and `mFooterView` when they run. They do not capture the view in a closure. So a swap during any animation moves the right view from the next frame on, and `reset()` reaches the new implementation. Nothing in those paths needs to change.

For the null case, I want passing null to mean "use the built-in one", not to throw. That gives screens a way back without needing access to the private `TextHeaderView` class. If the current header is already a `TextHeaderView`, null is a no-op, so nothing is rebuilt and the view is not churned. Passing the very same instance again is also a no-op. Without that check, removing and re-adding the same view would be harmless but pointless.

I considered a way to declare the header in XML through custom attributes. That would need styleable resources outside this class and a way to build an `IHeaderView` from a view, which the interfaces do not offer. I also considered a public getter to let screens tweak the built-in `TextView`. That does not help anyone who wants a different widget. Setters on the existing interfaces are the smallest thing that closes the gap.

A custom view that already has a parent will make `addView` throw `IllegalStateException`, as it would anywhere in Android. I leave that as the normal platform contract rather than silently detaching the view from somewhere else.

Existing users are unaffected. The activity that calls `setAutoLoadMore(false)`, `setEnableLoadMore(false)`, `setOnRefreshListener`, `finishRefresh` and `finishLoadMore` never calls the new setters, so it keeps the text views, which are added with the same params. The touch test still goes down, move, move, up: from y 10 a move to 40 claims pull-down, then 400 gives (400 - 40) × 0.5 = 180 before the cap. That path is untouched.

The doc comments need updates. The file header and the class Javadoc should say the header and footer can be replaced. The built-in classes' Javadoc should say they are the defaults.

A test should pin down several things. After inflation, setting a custom header puts its view at the old header's child index, with height `mHeadHeight` and a translation of minus the header height. During a refresh, a new header receives `startAnim`, and after `finishRefresh` it receives `reset`. Setting a footer before inflation results in that footer being the one added. Passing null restores a text header whose text is "下拉刷新".

@@ -4,7 +4,8 @@
  * while load-more is enabled and the child cannot scroll down. Half the finger travel becomes the
  * offset, capped at twice the header height. Released at or past the header height, the layout
  * holds the header or footer in view and calls onRefresh or onLoadMore; otherwise it slides back
- * and reports a cancel.
+ * and reports a cancel. The header and footer are one-line texts by default and can be replaced by
+ * any IHeaderView or IFooterView, before or after inflation.
  */
 package com.cyratro.library.widget.pulltorefresh;
 
@@ -25,7 +26,8 @@
  * down while the child is at its top reveals the header; released past the header height it
  * calls onRefresh until finishRefresh. Pulling up at the bottom does the same for load-more
  * (when enabled) with onLoadMore and finishLoadMore. With auto load-more on, releasing a touch
- * while the child is at its bottom starts loading without a pull.
+ * while the child is at its bottom starts loading without a pull. setHeaderView and setFooterView
+ * replace the built-in text header and footer; passing null brings the built-in one back.
  */
 public class RefreshLayout extends RelativeLayout {
 
@@ -48,6 +50,11 @@
     private IHeaderView mHeaderView;
     private IFooterView mFooterView;
     private View mChildView;
+    /**
+     * Set once onFinishInflate has added the header and footer views; from then on replacing one
+     * also swaps its view in the layout.
+     */
+    private boolean mInflated;
     private OnRefreshListener mListener;
     private boolean mEnableLoadMore = true;
     private boolean mAutoLoadMore;
@@ -87,12 +94,9 @@
         // The first child from the layout file is taken as the content before the header and
         // footer are added, so they come after it in child order and draw above it.
         mChildView = getChildAt(0);
-        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeadHeight);
-        headerParams.addRule(ALIGN_PARENT_TOP);
-        addView(mHeaderView.getView(), headerParams);
-        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeadHeight);
-        footerParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mFooterView.getView(), footerParams);
+        addView(mHeaderView.getView(), createHeaderParams());
+        addView(mFooterView.getView(), createFooterParams());
+        mInflated = true;
         // With mode NONE this parks the header one header height above the top edge and the footer
         // one header height below the bottom edge, both out of view.
         applyOffset(0);
@@ -108,6 +112,56 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Replaces the header shown above the content; null restores the built-in text header. The
+     * view is laid out one header height tall, like the built-in one, and placed for the current
+     * offset at once. A header set while a refresh runs is told to start its refreshing state.
+     */
+    public void setHeaderView(IHeaderView headerView) {
+        if (headerView == null) {
+            if (mHeaderView instanceof TextHeaderView) {
+                return;
+            }
+            headerView = new TextHeaderView(getContext());
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        IHeaderView oldHeader = mHeaderView;
+        mHeaderView = headerView;
+        if (mInflated) {
+            replaceView(oldHeader.getView(), headerView.getView(), createHeaderParams());
+        }
+        if (mRefreshing) {
+            headerView.startAnim(mHeadHeight, mMaxDragHeight);
+        }
+    }
+
+    /**
+     * Replaces the footer shown below the content; null restores the built-in text footer. The
+     * view is laid out one header height tall, like the built-in one, and placed for the current
+     * offset at once. A footer set while a load runs is told to start its loading state.
+     */
+    public void setFooterView(IFooterView footerView) {
+        if (footerView == null) {
+            if (mFooterView instanceof TextFooterView) {
+                return;
+            }
+            footerView = new TextFooterView(getContext());
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        IFooterView oldFooter = mFooterView;
+        mFooterView = footerView;
+        if (mInflated) {
+            replaceView(oldFooter.getView(), footerView.getView(), createFooterParams());
+        }
+        if (mLoadingMore) {
+            footerView.startAnim(mHeadHeight, mMaxDragHeight);
+        }
     }
 
     /**
@@ -349,6 +403,29 @@
         mAnimator.start();
     }
 
+    private LayoutParams createHeaderParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeadHeight);
+        params.addRule(ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    private LayoutParams createFooterParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeadHeight);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    private void replaceView(View oldView, View newView, LayoutParams params) {
+        // Reusing the old index keeps the new view after the content in child order, so it still
+        // draws above it; -1 (not found) appends, which also lands after the content.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index, params);
+        // A fresh view starts at translation 0, fully in view, so it is placed again for the
+        // current mode and offset.
+        applyOffset(mOffset);
+    }
+
     private void applyOffset(float offset) {
         mOffset = offset;
         // The pull-down layout serves both MODE_PULL_DOWN and MODE_NONE. With a 120 px header, a
@@ -363,7 +440,8 @@
     }
 
     /**
-     * Built-in header: one line of text that follows the pull state.
+     * Built-in header: one line of text that follows the pull state. Used until setHeaderView
+     * installs another header, and again after setHeaderView(null).
      */
     private static class TextHeaderView implements IHeaderView {
         private final TextView mTextView;
@@ -410,7 +488,8 @@
     }
 
     /**
-     * Built-in footer: one line of text that follows the pull state.
+     * Built-in footer: one line of text that follows the pull state. Used until setFooterView
+     * installs another footer, and again after setFooterView(null).
      */
     private static class TextFooterView implements IFooterView {
         private final TextView mTextView;
